Starting a box-coin recognition run gives the caller no dependable sign of how it ends. If one side's scan is missing, the call returns silently. A run overtaken by a newer scan is dropped without a word, and a failure is visible only when the scan screen happens to be on top. Let callers optionally learn how each run they start finishes: a side was missing, it was superseded, it succeeded (and whether OCR contributed a match), or it failed, at which step, and whether the result screen opened. This must also work when no screen is open. Existing callers and messages stay as they are.

startBoxRecognize is fire-and-forget. It takes two nullable scan beans, starts a request and returns nothing. What a caller learns about the end of a run depends on side effects: message 10052 goes out on success, and on failure the result screen may replace the scan screen. Every other ending is quiet, so a caller that shows a spinner or keeps a queue has nothing reliable to react to.

There are four quiet endings. The two elvis returns at the top leave the function when either side is null. The randomKey comparison in the response callback returns when a newer scan has taken over. The failure branch returns when failContext is still null. When failContext is set, that branch still does nothing visible unless the top activity is a CoinRecognitionScanActivity that is not finishing.

The least disruptive way to close this is one more optional parameter at the end of startBoxRecognize, a function that receives the outcome and defaults to null. Callers that pass the present seven arguments keep compiling and see the same messages and screens. The sources sit under a java directory and some caller may be Java, so I also mark the function with JvmOverloads, which keeps the seven-argument form available there.

I considered sending a new Messenger message for the quiet endings instead, since success already travels that way. Message numbers look like a shared contract, though, and a broadcast reaches every listener, so a receiver has to work out whose run it concerns. A function handed over with the call belongs to that call alone. A Boolean return value would cover only the missing side, because everything else is decided later, in the response callback.

For the value itself I prefer a small sealed type over a bundle or a set of flags. The four endings carry different facts: which side was absent, the collect uri, the step reached. A caller can then use an exhaustive when, and cannot read a collect uri from a failed run by mistake.

A failure should say how far the run got. The response callback cannot tell a stalled upload from a rejected bind except indirectly, through failContext being null. I keep a local step next to failContext. It begins at upload, moves to recognition once the upload wait has passed, and moves to bind just before bindIdentCollect is called. It is captured and written in the same way failContext already is, so it brings in no new kind of state sharing.

Success has a hidden shade as well. The bind request sends ocrRecognizeResultBean?.thirdPartyId, so a run whose OCR wait produced nothing still binds, with a null id. Message 10052 says nothing about that. I record whether the OCR bean is non-null right before the bind call and include it in the success outcome. The message's own fields stay untouched, since receivers may rely on them.

Take a call with an obverse bean and a null reverse bean. Under the present lines the second elvis return fires and the caller hears nothing. Under the new lines the combined null check calls back with isObverseMissing false and isReverseMissing true, then returns. This happens synchronously, before startBoxRecognize itself returns and before any request exists. That differs from the other endings, so the KDoc has to say it.

Now take a run whose images never finish uploading. The request block throws, failContext is still null, and today the failure branch leaves at its first statement. With the change the step is still UPLOAD, so the caller gets a failure with that stage and isResultScreenOpened false. If the bind call fails while the user has already left the scan screen, the stage is BIND and the flag is again false. If the scan screen is on top and the result screen starts, the flag is true.

The flag needs care, because the screen is opened inside runCatching, which swallows errors. I set it directly after startFromScan returns and before finish is called. An exception while building the result or starting the screen therefore leaves it false, while a problem in finishing the old screen does not hide that the new one has been started. The callback itself runs after the runCatching block, so an error thrown by the caller's own code is not silently lost.

One existing condition gets in the way. The failure branch reads currentActivity.isFinishing before it checks the type, and as far as I know getTopActivity can return null when no activity is alive. In that case the read throws and the caller would never be told. Putting the type check first settles it: null is not a CoinRecognitionScanActivity, so the condition is simply false and the outcome still goes out. For any real activity the two orders give the same answer.

The superseded check stays ahead of both success and failure. A run that fails after randomKey has changed is therefore reported as superseded, not as failed, which matches how the response is already treated: its result no longer matters. The callback is the only thing that happens on that path. No message is sent and no screen opens, exactly as now.

The callback is held for as long as the run lasts, and an upload wait can take a while. AppCacheManager creates an instance of this class, so the instance probably outlives a single screen, and a caller that captures an Activity in the function keeps it reachable until the run ends. I leave that to callers, since a weak reference could drop a signal that this feature exists to deliver. The OCR crawler code that works with ocrResultMap and BoxRecognizeResultBean is unaffected, because neither changes.

Tests should pin the missing-side cases first, as they need no network: obverse null, reverse null and both null, each giving one outcome with the right pair of flags. After that I would want a changed randomKey to give only the superseded outcome, a bind failure with no activity alive to give BIND and false, and a successful run with a null OCR bean to report isOcrMatched false while still sending 10052. A call without the new argument should behave as it does today in each of these except the one with no activity, where the failure branch now finishes quietly.

@@ -2,7 +2,8 @@
  * Runs the box-coin recognition flow from two scanned coin sides to a bound collection record.
  * startBoxRecognize polls CoinFileUploadManager until the images are uploaded, then runs
  * recognition, background removal and an OCR wait in parallel, merges their results into one bind
- * request and reports the outcome through Messenger or by opening the result screen.
+ * request and reports the outcome through Messenger or by opening the result screen. A caller that
+ * passes onOutcome is also told how its run ended, including the endings that show nothing.
  * startOcrCrawler fills ocrResultMap, keyed by local image path, with crawl data that
  * waitOcrResult polls for and the bind step reads. Every request captures the bizId from
  * AppConfig.randomKey and ignores its response once that key has changed. The compression and
@@ -66,7 +67,13 @@
      * Both scan beans are required. historicalAskPrice is sent as "setUri" in both the recognition
      * and bind requests, and historicalBidPrice is used only when the failure path opens the
      * result screen.
-     */
+     *
+     * onOutcome is optional and receives the way this run ended. For a missing side it is called
+     * before this function returns; every other outcome arrives from the response callback, after
+     * the message has been sent or the result screen has been opened. It is held until the run
+     * ends, so it should not capture more than it needs.
+     */
+    @JvmOverloads
     fun startBoxRecognize(
         source: String,
         obverseScanBean: ScanImgFileInfoBean?,
@@ -75,15 +82,28 @@
         isBoxCoin: Boolean,
         historicalAskPrice: String?,
         historicalBidPrice: String?,
+        onOutcome: ((BoxCoinOutcome) -> Unit)? = null,
     ){
-        // Returns without any request or message if either side is missing, so callers get no
-        // success or failure signal in that case.
-        obverseScanBean ?: return
-        reverseScanBean ?: return
+        // Returns without any request or message if either side is missing, so onOutcome is the
+        // only signal callers can get in that case.
+        if (obverseScanBean == null || reverseScanBean == null) {
+            onOutcome?.invoke(
+                BoxCoinOutcome.MissingSide(
+                    isObverseMissing = obverseScanBean == null,
+                    isReverseMissing = reverseScanBean == null
+                )
+            )
+            return
+        }
         // Captured once as this run's bizId. setOnPrepare compares it with the live randomKey so
         // results from a superseded scan are dropped.
         val currentBizId = AppConfig.instance.randomKey
         var failContext: BoxCoinFailContext? = null
+        // The last step this run reached, moved forward by the request block and read by the
+        // failure branch.
+        var currentStage = BoxCoinStage.UPLOAD
+        // Stays false when the OCR wait ended without a usable thirdPartyId.
+        var isOcrMatched = false
         Service(CoinService::class.java, coroutineScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { scope, service: CoinService ->
@@ -93,6 +113,7 @@
                     throw Exception("盒子币图片上传失败")
                 }
                 WPTLogger.error("tag", "盒子币图片上传完成")
+                currentStage = BoxCoinStage.RECOGNIZE
                 val obverseOriginPath = obverseScanBean.getOriginFilePath()
                 val obverseFilePath = obverseScanBean.getFilePath()
                 val obverseBoxUIBorderPath = obverseScanBean.getBoxUIBorderCutoutFilePath()
@@ -226,6 +247,10 @@
                     "thirdPartyId" to ocrRecognizeResultBean?.thirdPartyId,
                     "crawlNode" to if (ObjectUtils.isNotEmpty(crawlerNodeList)) crawlerNodeList else null
                 )
+                // Binding goes ahead without an OCR match, so the match is recorded separately for
+                // the success outcome.
+                isOcrMatched = ocrRecognizeResultBean != null
+                currentStage = BoxCoinStage.BIND
                 val bindResult = service.bindIdentCollect(bindParams)
                 // The bind response is given the recognition uri so the caller sees it whatever
                 // the bind endpoint returned.
@@ -238,10 +263,11 @@
                 val isSuccess = response.isSuccess
                 val code = response.code
                 // Any failure or success is ignored if another scan has changed randomKey since
-                // this run began.
+                // this run began. The caller is only told that the run was superseded.
                 val isCurrentSubmit = currentBizId == AppConfig.instance.randomKey
                 WPTLogger.error("tag", "盒子币完整流程处理结果是否成功 = $isSuccess code = $code 是否同一个bizId = $isCurrentSubmit")
                 if (!isCurrentSubmit) {
+                    onOutcome?.invoke(BoxCoinOutcome.Superseded)
                     return@setOnPrepare
                 }
                 // Success goes out as message 10052 with the bind fields. isProcess defaults to
@@ -254,13 +280,33 @@
                     bundle.putBoolean("isProcess", bindData?.isProcess ?: false)
                     bundle.putString("isUnmatchedBoxCoin", bindData?.isUnmatchedBoxCoin)
                     Messenger.getInstance().dispatch(10052, bundle)
+                    onOutcome?.invoke(
+                        BoxCoinOutcome.Success(
+                            collectUri = bindData?.collectUri,
+                            isProcess = bindData?.isProcess ?: false,
+                            isOcrMatched = isOcrMatched
+                        )
+                    )
                 } else {
+                    // Without a fail context there is nothing to rebuild a result screen from, so
+                    // the caller's outcome is the only report.
+                    val currentBox = failContext
+                    if (currentBox == null) {
+                        onOutcome?.invoke(
+                            BoxCoinOutcome.Failed(
+                                stage = currentStage,
+                                isResultScreenOpened = false
+                            )
+                        )
+                        return@setOnPrepare
+                    }
                     // The failure UI is shown only when the scan screen is on top and not
                     // finishing. It is replaced by the result screen carrying the error code, and
-                    // runCatching keeps errors in this path from leaving the callback.
-                    val currentBox = failContext ?: return@setOnPrepare
+                    // runCatching keeps errors in this path from leaving the callback. The type
+                    // check comes first because there may be no top activity at all.
+                    var isResultScreenOpened = false
                     val currentActivity = ActivityUtils.getTopActivity()
-                    if (!currentActivity.isFinishing && currentActivity is CoinRecognitionScanActivity) {
+                    if (currentActivity is CoinRecognitionScanActivity && !currentActivity.isFinishing) {
                         runCatching {
                             val newResult = CoinRecognizeResultBean(
                                 errorCode = response.code,
@@ -278,9 +324,18 @@
                                 null,
                                 null
                             )
+                            isResultScreenOpened = true
                             currentActivity.finish()
                         }
                     }
+                    // Called outside runCatching so that errors in the caller's code are not
+                    // swallowed.
+                    onOutcome?.invoke(
+                        BoxCoinOutcome.Failed(
+                            stage = currentStage,
+                            isResultScreenOpened = isResultScreenOpened
+                        )
+                    )
                 }
             }
             .request()
@@ -594,4 +649,52 @@
         val obverseBoxUIBorderFilePath: String?,
         val reverseBoxUIBorderFilePath: String?,
     )
+
+    /**
+     * The steps of a run, in order. RECOGNIZE also covers background removal and the OCR wait,
+     * which overlap with recognition.
+     */
+    enum class BoxCoinStage {
+        UPLOAD,
+        RECOGNIZE,
+        BIND,
+    }
+
+    /**
+     * How a run started by startBoxRecognize ended.
+     */
+    sealed class BoxCoinOutcome {
+        /**
+         * No request was made because at least one scan side was null.
+         */
+        data class MissingSide(
+            val isObverseMissing: Boolean,
+            val isReverseMissing: Boolean,
+        ) : BoxCoinOutcome()
+
+        /**
+         * Another scan changed randomKey before this run finished, so its result was dropped
+         * whether it had succeeded or failed.
+         */
+        object Superseded : BoxCoinOutcome()
+
+        /**
+         * The record was bound. isOcrMatched is false when it was bound without a thirdPartyId
+         * from OCR.
+         */
+        data class Success(
+            val collectUri: String?,
+            val isProcess: Boolean,
+            val isOcrMatched: Boolean,
+        ) : BoxCoinOutcome()
+
+        /**
+         * The run failed at the given stage. When isResultScreenOpened is false the user has not
+         * been shown the failure.
+         */
+        data class Failed(
+            val stage: BoxCoinStage,
+            val isResultScreenOpened: Boolean,
+        ) : BoxCoinOutcome()
+    }
 }
